Binding a game row whose layout has not been inflated, or was inflated from the wrong layout, silently succeeds and only fails later, wherever a screen first touches a missing view. Binding that finds none of the row's views should fail immediately with a clear error. Rows missing only some views must still bind.

bindViews assigns each field from findViewById and a cast. When an id is absent, findViewById returns null, and casting null to ImageView or TextView raises nothing. So if the method runs on a row that has no children yet, every lookup gives null and it returns normally. Its comment only warns about a view of the wrong type, which already fails loudly with a ClassCastException; a row with nothing to find is the quiet case. Callers then chain straight onto the getters, as in getTitleView().setText("") or getBadgeView().setBackgroundResource(...), so the NullPointerException appears there, far from the binding that went wrong.

I want the failure raised in bindViews itself, once the last lookup is done. Testing getChildCount() for zero up front would be shorter, but it misses a row filled from some other layout, which has children and still yields no usable view. Demanding all eight views goes too far the other way: a layout may probably leave out a view its screen never uses, and such a row binds today. Finding none of them is the one outcome that can never be useful, so that is what I reject, with an IllegalStateException, since the row is in the wrong state and no argument is at fault.

Take a freshly constructed row with no children: today bindViews returns and sizeView is null; with the check it throws, and the message ends with "child count: 0". The same call on a row holding three unrelated children throws with a count of 3, which points to the wrong layout and not to a missing inflation. A row containing only badge_image binds as it does now, with badgeView set and the other fields null.

The behaviour to watch is a caller that binds too early and binds again after inflating: it gets away with that today and will now fail on the first call. I still have to check that no screen does this. Tests should pin down the empty row, the row with only unrelated children, and the row with a single known view, which must not throw.

@@ -58,7 +58,10 @@
     /**
      * Each lookup is cast to a fixed type, so the layout's view with id clip_loading must be a
      * CustomClipLoading and the others ImageView or TextView as shown, or a ClassCastException
-     * follows.
+     * follows. A view that the layout leaves out is bound as null.
+     *
+     * @throws IllegalStateException if none of the views is found, which means that the row's
+     *         layout has not been inflated yet or that a different layout was used
      */
     public final void bindViews() {
         checkView = (ImageView) this.findViewById(ViewIds.check_image);
@@ -69,6 +72,18 @@
         arrowView = (ImageView) this.findViewById(ViewIds.arrow_image);
         badgeView = (ImageView) this.findViewById(ViewIds.badge_image);
         sizeView = (TextView) this.findViewById(ViewIds.size_text);
+        if (!hasAnyBoundView()) {
+            throw new IllegalStateException("None of the row's views found, inflate its layout"
+                    + " before bindViews; child count: " + getChildCount());
+        }
+    }
+
+    /* One view is enough, since a layout may leave out views that its screen does not use. */
+    private boolean hasAnyBoundView() {
+        return checkView != null || loadingView != null
+                || thumbView != null || subtitleView != null
+                || titleView != null || arrowView != null
+                || badgeView != null || sizeView != null;
     }
 
     /* MyGameActivity's names for the title, badge and progress views. */
